Accepting a quotation through the repository returns a `Completable`, so a caller who wants to show the accepted quotation, load its checkout summary or check it out has to chain a second call and get the ordering right each time. Please let callers accept a quotation and carry on with its detail, its checkout detail or any of the three kinds of checkout as one `Single`. The second operation must never start unless the accept has succeeded. The existing operations must keep working as they are, and existing implementations must not need changes.

`QuotationRepository` declares each quotation operation separately. `acceptQuotation` returns a `Completable`, which means that a subscriber learns only that the accept finished or failed. Everything a screen would want next, such as the quotation itself, the `CartSummaryItem` or a `CheckoutItem`, comes from another method that takes the same `quotationId`. The contract offers no way to express "accept this, then continue with it", although the shared id makes that an obvious sequence.

Today, then, the joining is left to the caller. `QuotationInteractor` passes `acceptQuotation` straight through as a `Completable` and maps `getQuotationDetail` separately, so anything above it that wants both has to compose them. That composition has a trap. Writing `acceptQuotation(id).andThen(getQuotationDetail(id))` calls `getQuotationDetail` while the chain is being built, before the accept has even been subscribed to. With a cold `Single` this does no harm, but nothing in the interface promises that an implementation returns one.

I want the sequence to live in the contract, with one method for each follow-up: detail, checkout detail, and the standard, COD and Ninja checkouts. Each of them is a default method built only from operations the interface already declares. `QuotationDataStore` implements this interface, and abstract methods would force changes there for behaviour that is the same whatever the data source is. Default bodies avoid that, and the Koin binding that casts the store to `QuotationRepository` is unaffected.

The ordering rule belongs in one place, so I put it in a file-private extension on `Completable` that takes a function producing the next `Single`. It uses `andThen` together with `Single.defer`, so the function is invoked only when the accept completes. Accepting a ready-made `Single` as the parameter would be shorter, but it would bring back the early call I want to rule out. Keeping the extension private to the file also means that the interface gains nothing beyond the five useful methods.

I considered a single method that takes any follow-up as a lambda. It would cover all five cases, but callers would then have to pass repository calls back into the repository, and the contract would no longer say which sequences are meant. The file already spells out the three checkouts as separate methods distinguished by body type, so I follow that and give each one a counterpart. The new parameters carry no Retrofit annotations, because these methods only delegate and never describe an HTTP request themselves.

Take the id "Q-17" with a backend that accepts it. Subscribing to `acceptQuotation("Q-17")` yields completion and no item, and the caller must then request the detail. With the new detail method, one subscription runs the accept, then calls `getQuotationDetail("Q-17")`, and emits the resulting `QuotationItem`. If the accept fails with an `IOException`, the subscriber receives that same exception and `getQuotationDetail` is never called. The same holds for the checkouts, where it matters most, because a checkout must not go out for a quotation whose accept failed.

Partial failure is the case I cannot remove. If the accept succeeds and the checkout then fails, the combined `Single` reports the checkout error, and the quotation stays accepted. Resubscribing, for example through `retry`, runs both steps again, including the accept. Whether the server tolerates a second accept still has to be checked, so I state this in the comments instead of hiding it. A caller who wants to repeat only the second step can still use the separate methods, which keep their signatures.

Two existing comments need care. The header says that the interface declares one method per operation, which stops being the whole truth once some methods run two, so it has to mention the combined ones. The comment that speaks of "the three checkout methods" becomes ambiguous when three more methods also check out a quotation. I name the `checkoutQuotation` family there explicitly, and its statement about body types and the `is_cod` flag stays.

A test should use a fake repository that records its calls. It should assert that merely building a combined `Single` does not invoke the follow-up, that a successful accept is followed by exactly one follow-up call with the same `quotationId`, and that a failing accept leads to none. For the checkout detail, it should also confirm that `action` arrives unchanged. For the three checkouts, it should confirm that each combined method reaches its own counterpart with the body it was given, since mixing up standard, COD and Ninja is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Defines the quotation contract that QuotationDataStore fulfils, returning RxJava types that
  * callers compose and subscribe to. It pairs an optional local service with an optional remote
  * one. It then declares one method per quotation operation, each except creation keyed by a
- * quotation id string.
+ * quotation id string. The acceptAnd methods are built on top of those: each accepts a quotation
+ * and then runs one follow-up operation on it as a single stream.
  */
 package com.torlevel.android.data.quotation
 
@@ -22,6 +23,13 @@
 import retrofit2.http.Body
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Calls next only once this Completable has completed, and never if it fails. Deferring the call
+ * keeps an implementation from starting the second operation while the chain is being built.
+ */
+private fun <T : Any> Completable.thenSingle(next: () -> Single<T>): Single<T> =
+    andThen(Single.defer { next() })
 
 interface QuotationRepository : BaseRepository {
 
@@ -51,6 +59,13 @@
     ): Completable
 
     /**
+     * Accepts the quotation, then fetches its detail. If the accept fails, its error is passed on
+     * and the detail is not requested. Resubscribing, for example with retry, accepts again.
+     */
+    fun acceptAndGetQuotationDetail(quotationId: String): Single<QuotationItem> =
+        acceptQuotation(quotationId).thenSingle { getQuotationDetail(quotationId) }
+
+    /**
      * Combines quotationId with a free-form action string to fetch a cart summary.
      */
     fun getQuotationCheckoutDetail(
@@ -59,8 +74,19 @@
     ): Single<CartSummaryItem>
 
     /**
-     * The three checkout methods each take an id and return CheckoutItem. They differ only in the
-     * body type, and the COD body adds an is_cod flag.
+     * Accepts the quotation, then fetches the cart summary for the given action. Errors and
+     * resubscription behave as in acceptAndGetQuotationDetail.
+     */
+    fun acceptAndGetQuotationCheckoutDetail(
+        quotationId: String,
+        action: String
+    ): Single<CartSummaryItem> = acceptQuotation(quotationId).thenSingle {
+        getQuotationCheckoutDetail(quotationId, action)
+    }
+
+    /**
+     * The three checkoutQuotation methods each take an id and return CheckoutItem. They differ
+     * only in the body type, and the COD body adds an is_cod flag.
      */
     fun checkoutQuotation(
         @Path("quotation_id") quotationId: String,
@@ -77,4 +103,29 @@
         @Body checkoutQuotationRequestNinja: CheckoutQuotationRequestNinja
     ): Single<CheckoutItem>
 
+    /**
+     * Each acceptAndCheckout method accepts the quotation, then runs the matching checkout. If only
+     * the checkout fails, the quotation stays accepted, and resubscribing repeats both steps.
+     */
+    fun acceptAndCheckoutQuotation(
+        quotationId: String,
+        checkoutQuotationRequest: CheckoutQuotationRequest
+    ): Single<CheckoutItem> = acceptQuotation(quotationId).thenSingle {
+        checkoutQuotation(quotationId, checkoutQuotationRequest)
+    }
+
+    fun acceptAndCheckoutQuotationCOD(
+        quotationId: String,
+        checkoutQuotationCODRequest: CheckoutQuotationCODRequest
+    ): Single<CheckoutItem> = acceptQuotation(quotationId).thenSingle {
+        checkoutQuotationCOD(quotationId, checkoutQuotationCODRequest)
+    }
+
+    fun acceptAndCheckoutQuotationNinja(
+        quotationId: String,
+        checkoutQuotationRequestNinja: CheckoutQuotationRequestNinja
+    ): Single<CheckoutItem> = acceptQuotation(quotationId).thenSingle {
+        checkoutQuotationNinja(quotationId, checkoutQuotationRequestNinja)
+    }
+
 }
